Downloading and sharing GovahiSalamat PDFs is fragile. Every download writes its path and URL into fields shared by the whole adapter, so a quick second tap on another row can make the first download fetch or open the wrong form. The old copy is deleted before the new one arrives, so a failed download destroys it silently and nothing tells the user. There is no wait indicator. Share only complains when the file is missing. Each download should stay tied to its own form, keep the old copy until a new one succeeds, show progress and report failure. Share should download a missing file and then share it.

Today a tap on the download icon checks that the form's editedByUser is 1 and that there is a connection. It then assigns the adapter-wide FILENAME and URL fields, deletes any existing PDF at that path, and runs new Download().execute(). The task has no state of its own. Its doInBackground reads FILENAME and URL when it starts and stores the File in the adapter-wide field file. onPostExecute then opens whatever that shared field holds at that moment. The share icon rebuilds the same path into FILENAME. If the file is missing it shows a toast asking the user to download first.

The shared fields are the main weakness. Say the user taps download on the row for form 7 and then, right away, on the row for form 9. The second tap overwrites FILENAME with the path ending in 9.pdf and URL with the address ending in /9. It can do this before the first task's doInBackground has read them, and then both tasks fetch form 9 and 7.pdf is never written. Even if the first task reads its values in time, the second task later assigns file to 9.pdf. If the first task's onPostExecute runs after that, it checks and opens the wrong document. With the new code, the tap on 7 creates a task that holds 7.pdf and the URL ending in /7 in final fields of its own. The tap on 9 creates a separate task for 9. Each opens exactly the file it downloaded.

The second weakness is the order of deletion and download. The old copy is removed before the request is sent. If the server refuses the token, the connection drops mid-transfer or downloadZipFile writes nothing, the user loses a PDF that was fine. The exists() check in onPostExecute then just skips opening, with no message at all. A later share tap also sees no file and asks for a download that has just failed, or it shares a half-written file if one was left behind.

I want each download to be a self-contained unit. Download gets a constructor taking the file name, the URL and a flag saying whether to share or open the result. It keeps those values in its own fields, so nothing it reads can change after it is created. I keep FILENAME and URL and still assign them when a download starts, and the handlers still set FILENAME. I also keep file and assign it only when a download succeeds. The fields are package-private and something in the package may probably read them, so they stay as a record of the last request. The task itself never reads them again. I rewrite the comments on those fields and on the task to say so.

For safety of the existing copy, the task downloads into a sibling file with a .part suffix. It first deletes any leftover .part from an earlier attempt, then calls Functions.downloadZipFile with the task's own URL, the partial path and the token, exactly as today. If the partial file does not exist or is empty afterwards, the task deletes it and reports failure. Only then does it delete the old PDF and rename the partial file onto the final path. The success value is the result of renameTo. A failed attempt therefore leaves the earlier download untouched. The comment that says deleting the old copy keeps the exists() check honest no longer applies, because the check now looks at the partial file, which only this attempt can have written.

The result type of the task changes from String to Boolean, since the old "You are at PostExecute" string carried no information. onPostExecute dismisses the wait dialog first. On failure it shows a toast saying the download failed. On success it assigns file and either opens the PDF in PDFView, as today, or shares it. The Activity cast for PDFView stays as it is. The adapter is constructed with the activity itself as context, so the cast and the ProgressDialog both get an Activity.

The wait dialog is a plain ProgressDialog created in onPreExecute with cancelable set to false. execute() calls onPreExecute synchronously on the main thread. So the dialog is up before the tapping finger can reach another row, and that alone prevents most overlapping downloads. I still keep the per-task state, because the shared-field problem does not depend on how fast the user taps. I consider a set of in-flight ids to refuse duplicate taps. With a modal dialog it would only add bookkeeping that could leak if a task died, so I leave it out.

For sharing, the code that builds the FileProvider URI and the ACTION_SEND chooser moves unchanged into a small helper, sharePdf. The share handler and the finished task both call it. When the PDF exists, share behaves exactly as before. When it is missing, share now goes through the same download path with the share flag set, instead of showing the "please download first" toast. The "not yet completed" toast for editedByUser values other than 1 stays. If there is no connection, the user gets the same internet toast the download icon already shows, because both go through one helper.

That helper, startDownload, owns the connection check, the mkdirs of the files directory, the assignment of FILENAME and URL, and the creation of the task. The path and URL formulas move into pdfPath and pdfUrl, so the download and share handlers cannot drift apart. The formulas themselves stay identical: the files directory under Statics.FILE_ADDRESS plus the id and .pdf, and Statics.GET_GOVAHISALAMT_PDF plus a slash and the id. The stored file name and the server request do not change.

I consider simply capturing FILENAME and URL into locals at the top of doInBackground. The code already half-suggests that fix. It narrows the window but does not close it, because the values are still read on a background thread after the tap that set them. It also does nothing for onPostExecute, which reads the shared file field. Passing the values through the constructor closes both gaps, and it gives a natural place for the share flag.

Edge cases. A zero-length response counts as failure, because a zero-byte PDF is useless and would make share send an empty attachment. If renameTo fails, the old copy is already gone, but the partial file still holds the good data and the user gets the failure toast. That is rare on the same directory, and retrying works. If downloadZipFile throws rather than returning quietly, the task crashes as it does today. It probably catches its own I/O errors, and that still has to be checked. If the activity is finishing when onPostExecute runs, dismissing the dialog could misbehave, as showing PDFView could already do now.

The file header comment describes the old flow, with the download writing into shared fields and share needing an earlier download. I update it to describe per-task paths, the wait dialog, the temporary file and the share-downloads-first behaviour.

A test should pin down several things. Two downloads started back to back for different ids each end with their own PDF on disk and each open their own path. A download whose fetch produces no file leaves an existing PDF byte for byte intact and shows the failure toast. A share tap on a form with editedByUser equal to 1 and no saved file triggers exactly one download and then a share chooser. A share tap with the file present starts no download. None of the edit, info or card-tap paths change.

@@ -2,13 +2,15 @@
  * Shows GovahiSalamat forms for one buyer, each row with a destination address, a loading date,
  * and edit, info, download and share actions. Edit and a tap on the card open other screens only
  * when getCanEdit() is 1, while download and share act only when getEditedByUser() is 1. A
- * download tap writes the per-form path and URL into the adapter's FILENAME and URL fields before
- * starting the inner Download task. That task fetches the PDF with the user's token and opens it
- * in PDFView if the file now exists. Share reuses the same path and needs an earlier download.
+ * download tap starts the inner Download task with that form's own path and URL, so overlapping
+ * downloads cannot swap targets. The task shows a wait dialog, fetches the PDF with the user's
+ * token into a temporary file, replaces the saved copy only on success and then opens it in
+ * PDFView. Share uses the saved copy, or downloads it first and shares when that finishes.
  */
 package com.pelvovel.simabnfc.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,45 @@
         this.buyerId = buyerId;
     }
 
+    /**
+     * Local path of the saved PDF for one form.
+     */
+    private String pdfPath(GovahiSalamat item) {
+        return Statics.FILE_ADDRESS + "/files/" + item.getId() + ".pdf";
+    }
+
+    /**
+     * Server address of the PDF for one form. The form id is appended as a path segment after a
+     * slash, with no type parameter.
+     */
+    private String pdfUrl(GovahiSalamat item) {
+        return Statics.GET_GOVAHISALAMT_PDF + "/" + item.getId();
+    }
+
+    /**
+     * Starts a download of one form's PDF. The task gets its own path and URL, so a later tap on
+     * another row cannot redirect it. When shareAfter is true the file is shared instead of opened.
+     */
+    private void startDownload(GovahiSalamat item, boolean shareAfter) {
+        if (!Functions.checkConnection(context)) {
+            Toast.makeText(context, "ارتباط با اینترنت قطع می باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new File(Statics.FILE_ADDRESS + "/files/").mkdirs();
+        FILENAME = pdfPath(item);
+        URL = pdfUrl(item);
+        new Download(FILENAME, URL, shareAfter).execute();
+    }
+
+    private void sharePdf(File f) {
+        Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+        context.startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
     @Override
     public FormGovahiSalamatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -119,22 +160,8 @@
             // A form whose editedByUser is anything but 1 cannot be downloaded or shared. Each tap
             // then only shows a toast.
             if (items.get(position).getEditedByUser() == 1) {
-                if (Functions.checkConnection(context)) {
-                    new File(Statics.FILE_ADDRESS + "/files/").mkdirs();
-                    FILENAME = Statics.FILE_ADDRESS + "/files/" + items.get(position).getId() + ".pdf";
-                    // The form id is appended as a path segment after a slash, with no type
-                    // parameter.
-                    URL = Statics.GET_GOVAHISALAMT_PDF + "/" + items.get(position).getId();
-                    File f = new File(FILENAME);
-                    if (f.exists()) {
-                        // Deleting the old copy makes the exists() check in onPostExecute reflect
-                        // only this download.
-                        f.delete();
-                    }
-                    new Download().execute();
-                } else {
-                    Toast.makeText(context, "ارتباط با اینترنت قطع می باشد", Toast.LENGTH_SHORT).show();
-                }
+                // The saved copy is kept until the new one has arrived in full.
+                startDownload(items.get(position), false);
             } else {
                 Toast.makeText(context, "فرم مورد نظر هنوز توسط ناظر/انباردار تکمیل نگردیده", Toast.LENGTH_SHORT).show();
             }
@@ -142,19 +169,14 @@
 
         holder.img_share.setOnClickListener(view -> {
             if (items.get(position).getEditedByUser() == 1) {
-                FILENAME = Statics.FILE_ADDRESS + "/files/" + items.get(position).getId() + ".pdf";
+                FILENAME = pdfPath(items.get(position));
                 File f = new File(FILENAME);
-                // Sharing never downloads. It needs the file written by an earlier download tap
-                // for the same id, and otherwise shows a toast.
+                // A saved copy is shared at once. Otherwise the file is downloaded first and
+                // shared when the download succeeds.
                 if (f.exists()) {
-                    Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", f);
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-                    context.startActivity(Intent.createChooser(shareIntent, ""));
+                    sharePdf(f);
                 } else {
-                    Toast.makeText(context, "فایل موجود نمی باشد لطفا ابتدا فایل را دانلود کنید", Toast.LENGTH_SHORT).show();
+                    startDownload(items.get(position), true);
                 }
             } else {
                 Toast.makeText(context, "فرم مورد نظر هنوز توسط ناظر/انباردار تکمیل نگردیده", Toast.LENGTH_SHORT).show();
@@ -189,44 +211,80 @@
     }
 
     /**
-     * Runs without a wait dialog. FILENAME and URL are read when doInBackground starts, so they
-     * hold whatever the last download tap set.
-     */
-    class Download extends AsyncTask<Void, Integer, String> {
+     * Downloads one form's PDF behind a wait dialog. The path, URL and follow-up action are fixed
+     * when the task is created, so later taps cannot change what this task fetches or opens. The
+     * data goes to a temporary file first and replaces the saved copy only when it is not empty.
+     */
+    class Download extends AsyncTask<Void, Integer, Boolean> {
 
         String TAG = getClass().getSimpleName();
+        final File target;
+        final File partial;
+        final String url;
+        final boolean shareAfter;
+        ProgressDialog dialog;
+
+        Download(String fileName, String url, boolean shareAfter) {
+            this.target = new File(fileName);
+            this.partial = new File(fileName + ".part");
+            this.url = url;
+            this.shareAfter = shareAfter;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d(TAG + " PreExceute", "On pre Exceute......");
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("در حال دریافت فایل ...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            file = new File(FILENAME);
+        protected Boolean doInBackground(Void... params) {
+            if (partial.exists()) {
+                partial.delete();
+            }
             // The token is fetched from UserInfo on the background thread, once per download.
             String token = new UserInfo(context).getUserInfo().getToken();
-            Functions.downloadZipFile(URL, file.getPath(), token);
-            return "You are at PostExecute";
+            Functions.downloadZipFile(url, partial.getPath(), token);
+            if (!partial.exists() || partial.length() == 0) {
+                partial.delete();
+                return false;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            return partial.renameTo(target);
         }
 
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
 
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (file.exists()) {
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!success) {
+                Toast.makeText(context, "دریافت فایل با خطا مواجه شد", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            file = target;
+            if (shareAfter) {
+                sharePdf(target);
+            } else {
                 // The Activity cast requires the adapter's context to be an Activity.
-                PDFView.with((Activity) context).setfilepath(file.getAbsolutePath()).start();
-            }
-        }
-    }
-
-    /**
-     * Shared by the click handlers and the Download task. They are declared after the inner
-     * classes but are written by the handlers and read by the task.
+                PDFView.with((Activity) context).setfilepath(target.getAbsolutePath()).start();
+            }
+        }
+    }
+
+    /**
+     * FILENAME and URL record the last requested download and file the last one that succeeded.
+     * Each Download task keeps its own path and URL, so the task never reads these back.
      */
     File file;
     String FILENAME;
